The initialisation order table for check blocks can only be rearranged with the up and down toolbar buttons. Carrying a block across a long list means pressing a button again and again, and each press is its own undo step.

Let users drag the selected rows, one or several, to a new place in the same table. Rows dragged together should end up next to each other in their existing order, and a drop should be undone in one step. A drop that changes nothing, or a drag from elsewhere, should be refused. The buttons must keep working.

The class comment describes the block as a table with up and down toolbar buttons, where each move runs as an undoable command and first selects the init block in the diagram. In createControl the viewer gets a content provider, a label provider, a selection listener and a double-click listener, and nothing there deals with dragging. So the mouse can select a row or reveal it in the diagram, but it cannot move it. That is the gap I want to close.

The buttons hand the work to ListHelper, which probably moves the selected rows by one place, since the opposite helper call is what serves as undo. For a neighbouring swap that is fine. For a block that has to go from the bottom to the top, it costs one press and one command per place. The table accepts multiple selection, so the gesture I add has to cope with several rows as well.

I considered a modifier key on the existing buttons, or two more buttons for the ends of the list. Extra buttons need icons and translated texts that live outside this class, and a modifier is hard to discover. Neither helps with placing a row somewhere in the middle. Dragging needs no new text, and JFace, which the block already uses, supplies both the drop adapter and a transfer for local selections.

The drag side is small. When a drag starts I take the table's selection, refuse the drag if it is empty, and remember the rows in a field until the drag finishes. The selection also goes into LocalSelectionTransfer, because the platform needs a transfer type and any other target listening for that type should find a sensible value. Whether some other part of the editor already accepts that transfer, and what it would do with check blocks, still has to be checked.

The remembered rows are also what tells a local drag from a foreign one. LocalSelectionTransfer is shared across the workbench, so matching its type alone would let rows from another editor's table hover over this one. With the field being null unless this table started the drag, validateDrop can refuse everything else at once. It also refuses when there is no model, so a model cleared in the middle of a drag does no harm.

ViewerDropAdapter reports the target row and whether the pointer is before, after or on it. Before gives the target's index and after gives the index plus one. Empty space under the last row has no target, and I read that as the end of the list, which is what a user would expect. Directly on a row I refuse, because the highlight there does not say on which side the rows will land, whereas the insertion line does.

To compute the result I avoid adjusting the index for rows taken out above it, which is where this kind of code usually goes wrong. I walk the current list once and sort each block into one of three groups: dragged, not dragged and before the index, not dragged and at or after it. Joining the leading rows, the dragged rows and the trailing rows gives the new order. The dragged rows keep their list order, whatever order the viewer's selection reports them in.

Take the list A, B, C, D and a drag of D to just above A. At present nothing in the table responds and the order stays A, B, C, D. With the drop support the index is 0, no row falls in front of it, and the new order is D, A, B, C. Applying it takes a single move of D to position 0, because after that every position already matches. Undo puts A, B, C, D back as one step.

Now take A and C selected together and dropped in the empty space below D. The index is 4, the rows that stay are B and D, and the result is B, D, A, C. Today that drag also does nothing. If the same pair is dropped between B and C instead, the index is 2 and the result is B, A, C, D, so the two rows close up around the chosen place.

Undo cannot reuse the approach of the buttons. A one-step move in the opposite direction does not reverse a jump, and once scattered rows have been gathered together, no uniform shift scatters them again. So the command captures the complete order before and after, and both execute and undo apply one of those lists. GEF's default redo calls execute, so redo reapplies the same captured order even if the table selection has changed in the meantime.

Applying an order goes position by position and calls move on the EList only where the block differs. I prefer that to clearing and refilling, because a move keeps every block in the list throughout, and listeners see a reordering and not a removal followed by an addition. Each such move may trigger a refresh of its own, which is acceptable for a list a person arranges by hand. Afterwards the table is refreshed and the toolbar state recomputed, and the init block is revealed first, in line with what the class comment promises for each move.

A drop that leaves the order as it is should not put an empty entry on the undo stack. Dropping B just before C in A, B, C, D yields the same sequence, and so does dropping B just after A. I compare the computed order with the current one during validation, so the pointer already shows that such a drop is not accepted.

The command still needs a label for the undo menu. The existing up and down command names fit, so I pick one by looking at the last dragged row: if it ends up nearer the top the move is called up, otherwise down. For D going to the front that gives up, and for A and C going to the end it gives down, since C goes from index 2 to index 3. A drop that pulls rows together from both sides is a mixture, and there the label is only approximate, which I accept over adding a text outside this class.

Nothing changes for the caller: InitialisationEBlock creates the control and sets the model as before, and no public signature moves. A test should pin down the two orders above, the order after undo and redo, the refusal of a drop that changes nothing, and the refusal when the drag did not begin in this table. The insertion line and scrolling during a drag are best checked by hand on each platform. The class comment also needs to mention dragging, otherwise it would describe only half of how rows move.

@@ -1,7 +1,8 @@
 /*
- * Shows the diagram's ordered check-block-init list in a collapsible section with a table and
- * up/down toolbar buttons. Each move runs as an undoable command on the editor's command stack and
- * first selects the init block in the diagram. The block listens as an EMF adapter on the diagram
+ * Shows the diagram's ordered check-block-init list in a collapsible section with a table whose
+ * rows are moved by up/down toolbar buttons or by dragging them. Each move runs as an undoable
+ * command on the editor's command stack and first selects the init block in the diagram. The block
+ * listens as an EMF adapter on the diagram
  * and on every listed check block, refreshing the table when the list changes or a block's label
  * changes. createControl must run before setModel, since setModel feeds the table viewer it
  * creates.
@@ -22,6 +23,7 @@
 import com.ibm.rational.testrt.ui.utils.ImageUtils;
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -30,6 +32,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -40,7 +43,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -64,6 +73,10 @@
 	 * most recently passed to setTarget.
 	 */
 	private Notifier			adapter_target;
+	/**
+	 * The rows being dragged, or null when no drag that started in this table is running.
+	 */
+	private List<?>				dragged_rows;
 	
 	/**
 	 * The viewer input must be a TestCase; its diagram's check-block-init list is returned as the
@@ -102,6 +115,51 @@
 		public void dispose() {}
 		public boolean isLabelProperty(Object element, String property) { return false; }
 		public void removeListener(ILabelProviderListener listener) {}
+	}
+	
+	/**
+	 * Offers the selected rows for dragging and remembers them until the drag is finished.
+	 */
+	private class RowDragListener extends DragSourceAdapter {
+		public void dragStart(DragSourceEvent event) {
+			StructuredSelection s = (StructuredSelection) tv_order.getSelection();
+			event.doit = !s.isEmpty();
+			if (!event.doit) return;
+			dragged_rows = s.toList();
+			LocalSelectionTransfer.getTransfer().setSelection(s);
+		}
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+		public void dragFinished(DragSourceEvent event) {
+			dragged_rows = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+	
+	/**
+	 * Accepts only rows dragged from this same table, and only where the drop changes the order.
+	 */
+	private class RowDropAdapter extends ViewerDropAdapter {
+		public RowDropAdapter(Viewer viewer) {
+			super(viewer);
+		}
+		public boolean validateDrop(Object target, int operation, TransferData type) {
+			// The transfer is shared by the whole workbench, so its type alone does not tell where
+			// the drag started.
+			if ((model == null) || (dragged_rows == null)) return false;
+			if (!LocalSelectionTransfer.getTransfer().isSupportedType(type)) return false;
+			int index = getDropIndex(target, getCurrentLocation());
+			if (index < 0) return false;
+			return !getDropOrder(dragged_rows, index).equals(model.getDiagram().getCheckBlockInits());
+		}
+		public boolean performDrop(Object data) {
+			if ((model == null) || (dragged_rows == null)) return false;
+			int index = getDropIndex(getCurrentTarget(), getCurrentLocation());
+			if (index < 0) return false;
+			doMoveTo(dragged_rows, index);
+			return true;
+		}
 	}
 	
 	public CheckBlockInitOrderEBlock(IEditorBlock parent) {
@@ -140,6 +198,9 @@
 		tv_order.setLabelProvider(new LabelProvider());
 		tv_order.addSelectionChangedListener(this);
 		tv_order.addDoubleClickListener(this);
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		tv_order.addDragSupport(DND.DROP_MOVE, transfers, new RowDragListener());
+		tv_order.addDropSupport(DND.DROP_MOVE, transfers, new RowDropAdapter(tv_order));
 		Toolkit.addColumn(tv_order, 1, "vpName");
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
@@ -288,6 +349,73 @@
 		cs.execute(cmd);
 	}
 
+	/**
+	 * Returns the list index in front of which dropped rows go, or -1 if the location is refused.
+	 * The empty space below the rows has no target and stands for the end of the list.
+	 */
+	private int getDropIndex(Object target, int location) {
+		EList<CheckBlock> params = model.getDiagram().getCheckBlockInits();
+		if (target == null) return params.size();
+		switch (location) {
+		case ViewerDropAdapter.LOCATION_BEFORE: return params.indexOf(target);
+		case ViewerDropAdapter.LOCATION_AFTER: return params.indexOf(target) + 1;
+		}
+		// Directly on a row it is not clear on which side the rows would land.
+		return -1;
+	}
+
+	/**
+	 * Returns the order that results from dropping rows in front of index, which counts in the
+	 * current list. With [A, B, C, D], dropping {A, C} at 4 gives [B, D, A, C].
+	 */
+	private List<CheckBlock> getDropOrder(List<?> rows, int index) {
+		EList<CheckBlock> params = model.getDiagram().getCheckBlockInits();
+		List<CheckBlock> order = new ArrayList<CheckBlock>();
+		List<CheckBlock> moved = new ArrayList<CheckBlock>();
+		List<CheckBlock> after = new ArrayList<CheckBlock>();
+		for (int i = 0; i < params.size(); i++) {
+			CheckBlock cb = params.get(i);
+			if (rows.contains(cb)) moved.add(cb);
+			else if (i < index) order.add(cb);
+			else after.add(cb);
+		}
+		order.addAll(moved);
+		order.addAll(after);
+		return order;
+	}
+
+	private void doMoveTo(List<?> rows, int index) {
+		// Both orders are captured, since a move over several places has no one-step opposite.
+		final List<CheckBlock> old_order = new ArrayList<CheckBlock>(model.getDiagram().getCheckBlockInits());
+		final List<CheckBlock> new_order = getDropOrder(rows, index);
+		// The last dragged row decides whether the command is called a move up or a move down.
+		CheckBlock last = null;
+		for (CheckBlock cb : old_order)
+			if (rows.contains(cb)) last = cb;
+		boolean up = new_order.indexOf(last) < old_order.indexOf(last);
+		Command cmd = new Command(up ? TCMSG.CBIOB_MoveUpCommandName : TCMSG.CBIOB_MoveDownCommandName) {
+			public void execute() {
+				applyOrder(new_order);
+			}
+			public void undo() {
+				applyOrder(old_order);
+			}
+		};
+		CommandStack cs = (CommandStack) getAdapter(CommandStack.class);
+		cs.execute(cmd);
+	}
+
+	private void applyOrder(List<CheckBlock> order) {
+		revealInitBlock();
+		EList<CheckBlock> params = model.getDiagram().getCheckBlockInits();
+		for (int i = 0; i < order.size(); i++) {
+			CheckBlock cb = order.get(i);
+			if (params.get(i) != cb) params.move(i, cb);
+		}
+		tv_order.refresh();
+		updateToolbar();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
